The notice tip on the message tab can pop up while the user is leaving the tab, or after they have left it, so it floats over a different tab. It should only ever appear while the message tab is the one being shown, because elsewhere it points at nothing.

In onHiddenChanged the first condition is hidden && noticePopup != null, and everything that fails it falls into else if (dataLoaded). That lets through the case where the tab is being hidden but no popup object exists yet. With hidden true, noticePopup null and dataLoaded true, the present code skips the dismiss and calls showNoticeTip(messageIconView), which offers the tip at the moment the user leaves. That state is probably reached when data loads under a role that gets no tip and the role then changes, though the role check itself still has to be confirmed in showNoticeTip.

There is a second way to the same result. The popup is not placed at once: a global layout listener removes itself and then calls showAsDropDown without asking whether the tab is still visible. If the tab is hidden between registration and the next layout pass, dismiss runs on a popup that is not yet showing, and the listener opens it afterwards. Hiding a fragment normally changes the layout, so the hide itself is likely to trigger that pass.

I split the first condition so that hidden alone picks the branch, with the null check nested inside. In the listener I return early when isHidden() is true, after the listener has removed itself, so nothing lingers to fire later. Fixing only onHiddenChanged would leave the pending listener alive, and checking only in the listener would still have a hide ask for a tip. Keeping a reference to the listener so that it could be unregistered on hide would also work, but it needs more state for the same outcome.

For hidden true, a null popup and dataLoaded true, the new lines do nothing. For hidden false and dataLoaded true, showNoticeTip is still called, so a tip skipped by the listener is offered again on the next show. Tests should pin down both of these, plus a show followed by a hide before the layout pass, where showAsDropDown must not be called. A layout pass with the tab still visible must place the popup with the same offsets as now.

@@ -114,10 +114,13 @@
                 loadData();
                 dataLoaded = true;
             }
-            // Hiding the tab closes the tip. Otherwise, once data has loaded, the tip is offered
-            // again, and showNoticeTip decides whether it applies to the current role.
-            if (hidden && noticePopup != null) {
-                noticePopup.dismiss();
+            // Hiding the tab only ever closes the tip, even when no popup has been built yet. On
+            // showing it, once data has loaded, the tip is offered again, and showNoticeTip
+            // decides whether it applies to the current role.
+            if (hidden) {
+                if (noticePopup != null) {
+                    noticePopup.dismiss();
+                }
             } else if (dataLoaded) {
                 showNoticeTip(messageIconView);
             }
@@ -419,6 +422,11 @@
                 @Override
                 public void onGlobalLayout() {
                     anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The tab may have been hidden while this was waiting. The tip is then skipped,
+                    // and onHiddenChanged offers it again when the tab is next shown.
+                    if (isHidden()) {
+                        return;
+                    }
                     // Drops the popup below the anchor, moved 75dp to the left and 10dp up.
                     noticePopup.showAsDropDown(anchor, -SystemInfo.dp2px(75.0F), -SystemInfo.dp2px(10.0F));
                 }
